On the launch advertisement screen, touching the ad pager can stop the carousel for the rest of the screen's life. If a finger is down when the 2-second auto-scroll tick arrives, that tick neither turns the page nor schedules another. After the user lets go, the remaining ads never rotate. A quick swipe can also be followed almost at once by an automatic page turn.

Auto-scroll should pause while the user holds the pager and carry on after release, starting with a full interval. It should not restart when there is only one ad or when the screen is already leaving.

The carousel is driven by `autoScrollRunnable`, which `onAttachedToWindow` posts on `autoScrollHandler`. Each time it runs, it checks `isTouching`. If the pager is not being touched and the list holds more than one ad, it advances `adViewPager` by one and reposts itself after 2000 ms. If `isTouching` is true, it does nothing at all, so nothing posts the runnable again. The touch callback only copies the state into `isTouching`. The comment above the runnable admits the result: auto-scroll stays stopped until the next window attach, and in practice that never comes while the screen is up.

The bug depends on timing. A touch that starts and ends between two ticks is harmless, because the pending tick still fires and finds `isTouching` false. A touch that spans a tick ends the rotation for good. Separately, a short swipe that ends just before a tick gets an automatic turn right after it, which feels like the pager jumping twice.

The touch callback is the natural place for the fix, since it already hears both edges of a touch. On touch-down I remove any pending run. On release I remove it again and post it anew with the full interval. Always removing before posting matters. If a short touch begins and ends while a tick is still queued, posting without removing would start a second self-reposting chain and double the scroll speed.

The other option the code suggests is to let the runnable keep reposting itself while `isTouching` is true and only skip the advance. That keeps polling every two seconds for as long as a finger rests on the pager. It also leaves the phase tied to the old schedule, so the page can still turn a moment after release. Handling the edges in the callback avoids both problems and leaves the runnable's own logic unchanged. I only swap its literal 2000 for a named interval, shared with the restart delay so the two cannot drift apart, and I correct its comment.

There are a few edge cases. With one ad, including single-ad mode where the list is trimmed to one entry, there is nothing to rotate, so the restart helper returns early, just as the runnable's own `size() > 1` check would. If `admData` is null the helper also returns, because the screen has already forwarded. Once `jumpTriggered` is set, the activity has called `startActivity` and `finish()`, and a late release should not schedule more page turns on a closing screen. The helper checks that flag first. `onDetachedFromWindow` still removes the runnable, so detaching stays final. I assume the pager reports false on both lift and cancel, which is probably how `RootAdsViewPager` behaves, but that still has to be checked. If cancel were not reported, `isTouching` would already be stuck true today.

Here is an example with three ads. Attach happens at t=0, so ticks fall near 0, 2 s and 4 s. The user presses at 1.5 s and lifts at 2.5 s. Today the 2 s tick sees `isTouching` true and stops, and the pager stays on that page until the countdown forwards the screen. With the change, the press removes the 2 s tick, and the release at 2.5 s schedules the next turn for 4.5 s. In a second case the user taps between ticks, from 0.5 s to 0.8 s. Today the 2 s tick turns the page normally. With the change, the release pushes that turn back to 2.8 s, and there is still exactly one chain.

Nothing else in the class needs to change. The countdown and the click routing do not interact with auto-scroll, and `jumpToNext` only sets the `jumpTriggered` flag that the restart helper reads. The field comment on `isTouching` and the runnable's comment both need updating so they no longer claim the stop is permanent.

A test should press the pager across a tick, release it, advance the main looper by the interval, and assert that the current item moved by exactly one. A second test should press and release between ticks, then advance by two intervals and assert a move of two, not four. A third should check that with a single ad, or after the skip button has forwarded the screen, a release posts nothing.

@@ -49,9 +49,14 @@
 public class AdvertisementOneActivity extends BaseActivity{
     /**
      * Set by the pager's touch callback; while true, the auto-scroll runnable neither advances the
-     * page nor posts itself again.
+     * page nor posts itself again. Lifting the finger schedules the runnable afresh.
      */
     private boolean isTouching = false;
+    /**
+     * Delay between automatic page turns, and also the pause after the user lets go of the pager
+     * before auto-scroll carries on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
     private LinearLayout indicatorLayout;
     private   Context appContext;
     private   PrefsHelper prefs;
@@ -193,6 +198,13 @@
             @Override
             public void onTouchStateChanged(boolean isTouchState) {
                 isTouching = isTouchState;
+                // Holding the pager drops the pending turn; letting go restarts the loop with a
+                // full interval, so the page does not move right after a swipe.
+                if (isTouchState){
+                    stopAutoScroll();
+                }else{
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -506,21 +518,36 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the pager is being touched when this runs, it is not posted again, so auto-scroll
-            // stays stopped until the next window attach.
+            // If the pager is being touched when this runs, it is not posted again here; the touch
+            // callback posts it anew once the finger lifts.
             if (!isTouching) { // 仅在未触摸时自动滚动
                 if (admData.getList().size() > 1) {
                     int nextItem = adViewPager.getCurrentItem() + 1;
                     // The next index is just current plus one; the large starting position leaves
                     // the pager ample room before it would run out.
                     adViewPager.setCurrentItem(nextItem,true); // 切换到下一页
-                    autoScrollHandler.postDelayed(this, 2000); //2秒后执行
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS); //2秒后执行
                 }
             }
         }
     };
 
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper());//轮播广告处理
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null && autoScrollHandler != null)
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void restartAutoScroll() {
+        // Not restarted once the screen is leaving, or when there is no second ad to turn to.
+        if (jumpTriggered || admData == null || admData.getList() == null || admData.getList().size() <= 1)
+            return;
+        // Removing first keeps a single chain even if a turn was still queued.
+        stopAutoScroll();
+        if (autoScrollRunnable != null && autoScrollHandler != null)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
 
     @Override
     public void onAttachedToWindow() {
